Several failure paths in the payment flow never tell the caller or the user what happened. A missing or non-numeric MoneyCount makes onCreate throw, so no dialog appears and no outcome broadcast goes out. A failure while calling the payment service shows only a short English toast and sends no outcome. A result status outside the listed codes reports failure but shows no dialog. Each of these should give the user a readable Chinese message and send outcome "2", so the listener on the callback action is never left waiting.

Today onCreate reads MoneyCount from the Intent and passes it straight to Float.parseFloat. The comment above that call already admits that a missing or non-numeric value makes it throw. A null extra gives a NullPointerException and text like "abc" gives a NumberFormatException. The exception escapes onCreate, so the Activity dies before anything is shown and before any broadcast on the callback action is sent. Whoever started the payment gets neither "1" nor "2" and is left waiting.

I want that case to report instead of crash. The parse goes into a try block. The catch prints the stack trace, shows a long toast that names the rejected value, sends the usual "data" = "2" broadcast on the same action, calls finish() and returns. I catch Exception rather than the two specific types because the rest of the file catches Exception everywhere. Both failing inputs are bad input of the same kind, so there is nothing to tell apart. For MoneyCount "9.99" nothing changes: Price becomes 9.99f and the flow goes on as before. With no MoneyCount extra the user now sees "支付金额无效：null" and the listener receives "2", where today the Activity just crashes.

Returning early from onCreate has a knock-on effect. registerReceiver is never reached, but finish() still leads to onDestroy, and onDestroy calls unregisterReceiver unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException, which would turn the clean exit back into a crash. I could add a "registered" flag field. Wrapping the single call in a try that catches IllegalArgumentException is smaller and says exactly which case it covers. When onCreate completed normally, the receiver is still unregistered exactly as before.

The second gap is in the message-14 handler. It takes the text between "resultStatus=" and ";memo=" and compares it with contains() against 9000 and a list of 4xxx and 600x codes. The comment there says plainly that a status matching no branch still reaches the failure broadcast but shows no dialog. For a result such as "resultStatus={8000};memo=..." the user sees the paying spinner close and then nothing at all. I add a final else that shows "支付失败（状态码：" + tradeStatus + "）", so {8000} is shown as "支付失败（状态码：{8000}）". The braces stay, because tradeStatus keeps them and the other checks rely on that. I am not trying to strip them or guess what an unknown code means. Showing the raw code is honest and gives the user something to quote. The comment under the chain now says that every non-9000 status has shown a dialog. The 9000 branch, the tamper check on checkSign and the broadcast itself stay as they are.

The third gap appears twice, in Show_Pay and in the PayReceiver retry path, which repeat the same block. If anything in the try fails, the catch shows the toast "Failure calling remote service" and stops. The most plausible cause is URLEncoder.encode throwing on a null CallWebServices.strSign. Another is an exception thrown by the payer itself. Either way the payment never starts, yet no outcome is broadcast. The message is also the only English text in an otherwise Chinese UI. I replace the toast with a BaseHelper.showDialog2 call carrying "调用支付服务失败，请稍后重试！" to match the other error dialogs, and I send outcome "2".

There is a subtlety. Inside the same try, msp.pay can return true and then BaseHelper.showProgress could still throw. In that case the payer is already running, and its result will probably arrive as message 14 and broadcast its own outcome. Sending "2" from the catch as well would report failure for a payment that may yet succeed. So I move the bRet declaration above the try, initialised to false, and assign it from msp.pay. The catch broadcasts only while bRet is still false. The dialog is shown in both cases, since something did go wrong. I do not touch the path where pay returns false without throwing. That probably means a payment is already in progress, and broadcasting "2" there could contradict the result of the running one.

I considered pulling the repeated broadcast into a helper. But every existing failure path builds the Intent inline, and a helper would touch many unrelated lines. Staying inline keeps the change local and consistent with the rest of the handler. The receiver and Show_Pay blocks stay duplicated for the same reason. Both get the identical treatment, so a retry after install behaves the same as the first attempt.

Nothing here changes what successful callers see. The action string, the extra name and the value types stay the same: "2" as a String for failures and the int 1 for success. Other code on the platform side only starts the Activity and uses AlixOnCancelListener, and neither depends on these paths. The new broadcasts are additional "2" outcomes in places where today there was none, or where the process crashed.

A test should launch the Activity with no MoneyCount and with "abc", and check three things: exactly one broadcast with data "2", the Activity finishing, and no exception from onDestroy. A second case should feed message 14 with "resultStatus={8000};memo=x" and check that the dialog text contains the status and that "2" is broadcast once. A third should make strSign null before Show_Pay runs and check for the failure dialog plus a single "2" broadcast.

@@ -71,9 +71,20 @@
 		Intent in = getIntent(); 
 		DESCRIPTION = in.getStringExtra("DESCRIPTION");
 		MoneyCount = in.getStringExtra("MoneyCount");
-		// A missing or non-numeric MoneyCount makes parseFloat throw here, so onCreate stops
-		// before any dialog or receiver is set up.
-		Price = Float.parseFloat(MoneyCount);
+		// A missing or non-numeric MoneyCount makes parseFloat throw here; it is reported as
+		// outcome "2" and the Activity closes before any dialog or receiver is set up.
+		try {
+			Price = Float.parseFloat(MoneyCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "支付金额无效：" + MoneyCount, Toast.LENGTH_LONG).show();
+			Intent fail = new Intent();
+			fail.putExtra("data", "2");
+			fail.setAction("net.example.ane.callback.myreceiver.mole");
+			mContext.sendBroadcast(fail);
+			finish();
+			return;
+		}
 		Name = in.getStringExtra("NAME");
 		final String InstallationID = Installation.Get_id(this);
 		// mInitProgress is still null on first creation, so ShowInitProgress really shows a dialog
@@ -327,9 +338,14 @@
 							}else if (tradeStatus.contains("6002")){
 								BaseHelper.showDialog2(PayActivity.this, "提示",
 										"网络连接异常");
+							}else{
+								// Unlisted codes still get a dialog, naming the raw status so the
+								// user has something to report.
+								BaseHelper.showDialog2(PayActivity.this, "提示",
+										"支付失败（状态码：" + tradeStatus + "）");
 							}
-							// Every status that is not 9000 reaches this broadcast, including
-							// codes with no matching branch, which show no dialog.
+							// Every status that is not 9000 reaches this broadcast, and each one
+							// has shown a dialog above.
 							Intent in = new Intent();    
 							in.putExtra("data", "2");    
 							in.setAction("net.example.ane.callback.myreceiver.mole");    
@@ -390,6 +406,7 @@
 		    							"缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。");
 		    			return;
 		    		}
+		    		boolean bRet = false;
 		    		try {
 		    			String strsign = CallWebServices.strSign;  
 		    			strsign = URLEncoder.encode(strsign);
@@ -399,7 +416,7 @@
 		    			Log.i("tag", "pay...");
 		    			// start the pay.
 		    			MobileSecurePayer msp = new MobileSecurePayer();
-		    			boolean bRet = msp.pay(info, mHandler, 14, PayActivity.this);
+		    			bRet = msp.pay(info, mHandler, 14, PayActivity.this);
 
 		    			if (bRet) {
 		    				closeProgress();
@@ -408,8 +425,14 @@
 		    			}
 		    		} catch (Exception ex) {
 		    			ex.printStackTrace();
-		    			Toast.makeText(mContext, "Failure calling remote service",
-		    					Toast.LENGTH_SHORT).show();
+		    			BaseHelper.showDialog2(PayActivity.this, "提示", "调用支付服务失败，请稍后重试！");
+		    			// Once the payer has started, its own result arrives as message 14.
+		    			if (!bRet) {
+		    				Intent in = new Intent();
+		    				in.putExtra("data", "2");
+		    				in.setAction("net.example.ane.callback.myreceiver.mole");
+		    				mContext.sendBroadcast(in);
+		    			}
 		    		}
 		    	}
 		    }
@@ -422,7 +445,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	unregisterReceiver(PayReceiver);  
+    	try {
+    		unregisterReceiver(PayReceiver);
+    	} catch (IllegalArgumentException e) {
+    		// onCreate returns before registering when MoneyCount is unusable.
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -472,6 +500,7 @@
 							"缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。");
 			return;
 		}
+		boolean bRet = false;
 		try {
 			// strSign is a shared static on CallWebServices; it is read here after Get_Sign
 			// reported success, then URL-encoded before being quoted into the string.
@@ -485,7 +514,7 @@
 			MobileSecurePayer msp = new MobileSecurePayer();
 			// The result comes back asynchronously as message 14 on mHandler; true only means the
 			// request was started, so the paying spinner replaces any earlier one.
-			boolean bRet = msp.pay(info, mHandler, 14, PayActivity.this);
+			bRet = msp.pay(info, mHandler, 14, PayActivity.this);
 
 			if (bRet) {
 				closeProgress();
@@ -494,8 +523,14 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(mContext, "Failure calling remote service",
-					Toast.LENGTH_SHORT).show();
+			BaseHelper.showDialog2(PayActivity.this, "提示", "调用支付服务失败，请稍后重试！");
+			// Once the payer has started, its own result arrives as message 14.
+			if (!bRet) {
+				Intent in = new Intent();
+				in.putExtra("data", "2");
+				in.setAction("net.example.ane.callback.myreceiver.mole");
+				mContext.sendBroadcast(in);
+			}
 		}
 	}
 }
